Touch input on the friend-recommendation screen is routed event by event, so one gesture can be split between the button bar and the list. A press in the list that is released over the OK/Cancel bar never reaches the list as a release. A press on a button released over the list sends that release to the list instead. A drag over the bar goes to both the bar and the list. Each press, drag and release should stay with the part where the press landed. A drag inside the bar then counts as consumed, as presses and releases there already do.

Today the three pointer methods each ask the same question on their own. Is the point inside `itemList`, by `isHit(x, y)`? If it is, the matching `ButtonBar` handler runs with screen coordinates, `refreshPanel()` runs when that handler returns true, and, for a press or release, the event counts as consumed. If it is not, the coordinates are shifted by `panel.getX()` and `panel.getY()` and passed to the panel. Nothing links a release or a drag to the press that began it. Every event is judged only by where it lands.

That is a problem for a screen whose bar sits right on top of the list. The bar ends at the top of the footer, as the constructor's `barY` arithmetic shows, and the list runs underneath it. A finger that lands on a row and slides down before lifting can end over the bar. The panel then gets a press and drags but no release, so whatever the panel does on release for that row never happens, and its pressed state is left hanging. The reverse also happens. A press on OK or Cancel that slides off into the list gives the bar a press with no release, and the list gets a release for a press it never saw.

Drag is worse. `onPointerDrag` runs the bar's drag handler when the bar is hit, then forwards the same drag to the panel anyway, and returns the panel's answer. So a drag over the bar reaches both parts, and its result ignores the bar. Press and release, by contrast, hand a hit on the bar to the bar alone.

What I want is pointer capture. The press picks the target with the same hit test as today. The drags that follow and the release that ends the gesture go to that target wherever they land, and the release clears the choice. One int field holds the choice, with three values: no gesture, bar, or panel. I use private int constants for them because the file works with plain ints and switches throughout, like the action ids in `onAction`.

I also want the three methods to stop repeating the routing. I add a small private hit test that returns bar or panel for a point. There is one private dispatch for the bar and one for the panel, and each takes a kind code for press, release or drag. The bar dispatch keeps today's rule: the event is consumed whatever the bar's handler says, and `refreshPanel()` runs only when it handled the event. The panel dispatch keeps the translation into the panel's own coordinates and returns the panel's answer. With these in place, each public pointer method shrinks to choosing a target and making one call.

I thought about a smaller fix: drop the panel call from `onPointerDrag` when the bar is hit, and leave press and release as they are. That fixes the double drag. But it leaves split gestures across the bar edge broken, and those are the more common case on a bar this close to the list. I also thought about a boolean "pressed in bar" flag instead of three states. But the release must tell "no gesture" apart from "panel gesture" so it can fall back to the hit test. Such a release can come in after the screen was shown with a finger already down. Three states say that plainly.

Edge cases. A release or drag that arrives with no gesture recorded is routed by the hit test, like a press, so an unpaired event still goes where it would go today. The release clears the field before it dispatches. If the bar's release fires OK, `onAction` calls `getSelection()` and the callback, and that callback may take this screen off display. The next press then starts clean either way.

When a bar gesture's release lands outside the bar, the bar gets the release with screen coordinates outside its bounds. I expect `ButtonBar` to check which button lies under the point and fire nothing when none does, which is the usual way to let a user back out of a press. That still has to be checked. A panel gesture that drags over the bar keeps sending panel-relative coordinates that may lie past the panel's visible rows. The panel probably clamps or ignores those, as it would for any drag past its edge.

Keys stay out of this. `onKeyDown` and `onKeyUp` do not depend on pointer state, and the soft keys keep standing in for the buttons exactly as they do now.

For callers, the visible difference is in the return values. A drag whose gesture belongs to the bar now returns true, as bar presses and releases already do, where today it returns whatever the panel said. A release whose press was on the panel now returns the panel's answer even when it lands on the bar, where today it returns true. `PageCanvas` creates this screen and sets a selection listener on it. It probably uses these results only to decide whether to repaint, so consuming more events there should be harmless.

Take one example. Say the screen is 320 high, the footer 30 and the bar 40. Then `barY` is 250 and the bar probably covers 250 to 290. A press at (50, 100) goes to the panel today and still does. A release at (50, 260) today goes to `itemList.handlePointerRelease(50, 260)` and returns true, and the panel never sees it. With capture, the panel gets `handlePointerRelease(50 - panel.getX(), 260 - panel.getY())`, and its answer is returned.

A second example. A drag at (50, 260) with no gesture recorded today calls `itemList.handlePointerDrag(50, 260)`, then `panel.handlePointerDrag` with the translated point, and returns the panel's answer. With the change, the hit test picks the bar, only the bar's handler runs, and the result is true. The same drag during a gesture that began at (50, 100) goes only to the panel.

The class header comment says pointer events go to the bar when they hit it. That becomes false, so I rewrite it to say that the press picks the part and the rest of the gesture follows. The comment on translating to panel coordinates moves with that code into the panel dispatch. The comment on consuming bar events moves with its code into the bar dispatch.

A test should pin down several things. A press on the list followed by a release over the bar gives the panel exactly one release, and the bar none. A press on the OK button followed by a release over the list gives the bar the release, and the panel nothing. During a panel gesture, drags over the bar reach only the panel. A drag with no preceding press follows the hit test and returns true over the bar. After a release, the next press over the other part goes to that part, which shows the capture was cleared.

@@ -2,8 +2,9 @@
  * A list screen of check-box rows built from a string table, with an OK/Cancel button bar just
  * above the footer. OK, from button 1 or the left soft key, passes the checked rows' second column
  * to the selection listener. Cancel, from button 2 or the right soft key, only clears
- * PageCanvas.inputPending. Pointer events go to the bar when they hit it, and otherwise to the
- * panel in panel coordinates. Key presses go to the panel.
+ * PageCanvas.inputPending. A pointer press goes to the bar when it hits it, and otherwise to the
+ * panel in panel coordinates; the drags and the release that follow go to the same part, wherever
+ * they land. Key presses go to the panel.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     private ButtonBar itemList = null;
     private String[][] data;
     private SelectionListener callback;
+
+    /** No pointer gesture is in progress. */
+    private static final int TARGET_NONE = 0;
+    /** The current gesture started on the button bar. */
+    private static final int TARGET_BAR = 1;
+    /** The current gesture started on the panel. */
+    private static final int TARGET_PANEL = 2;
+
+    private static final int POINTER_PRESS = 0;
+    private static final int POINTER_RELEASE = 1;
+    private static final int POINTER_DRAG = 2;
+
+    /** The part that receives the drags and the release of the gesture begun by the last press. */
+    private int pointerTarget = TARGET_NONE;
 
     public final void setListener(SelectionListener listener) {
         callback = listener;
@@ -40,6 +55,58 @@
             Button btn = new Button(BUTTON_TEXTS[i], id);
             btn.setActionListener(this);
             itemList.addChild(btn);
+        }
+    }
+
+    /**
+     * Picks the part a pointer event at x,y belongs to when no gesture is in progress.
+     */
+    private int targetAt(int x, int y) {
+        if (itemList != null && itemList.isHit(x, y)) {
+            return TARGET_BAR;
+        }
+        return TARGET_PANEL;
+    }
+
+    private boolean dispatchPointer(int kind, int target, int x, int y) {
+        if (target == TARGET_BAR) {
+            return dispatchToBar(kind, x, y);
+        }
+        return dispatchToPanel(kind, x, y);
+    }
+
+    private boolean dispatchToBar(int kind, int x, int y) {
+        // An event for the bar is consumed even when the bar does not handle it; the panel is
+        // refreshed only when it does.
+        boolean handled;
+        switch (kind) {
+            case POINTER_PRESS:
+                handled = itemList.handlePointerPress(x, y);
+                break;
+            case POINTER_RELEASE:
+                handled = itemList.handlePointerRelease(x, y);
+                break;
+            default:
+                handled = itemList.handlePointerDrag(x, y);
+                break;
+        }
+        if (handled) {
+            refreshPanel();
+        }
+        return true;
+    }
+
+    private boolean dispatchToPanel(int kind, int x, int y) {
+        // Translates to the panel's own coordinates before forwarding.
+        x -= panel.getX();
+        y -= panel.getY();
+        switch (kind) {
+            case POINTER_PRESS:
+                return panel.handlePointerPress(x, y);
+            case POINTER_RELEASE:
+                return panel.handlePointerRelease(x, y);
+            default:
+                return panel.handlePointerDrag(x, y);
         }
     }
 
@@ -110,46 +177,23 @@
     }
 
     public final boolean onPointerDown(int x, int y) {
-        // A point in the bar is consumed even when the bar does not handle it; the panel is
-        // refreshed only when it does.
-        if (itemList != null && itemList.isHit(x, y)) {
-            boolean handled = itemList.handlePointerPress(x, y);
-            if (handled) {
-                refreshPanel();
-            }
-            return true;
-        } else {
-            // Translates to the panel's own coordinates before forwarding.
-            x -= panel.getX();
-            y -= panel.getY();
-            return panel.handlePointerPress(x, y);
-        }
+        // The part hit by the press keeps the whole gesture until the release.
+        pointerTarget = targetAt(x, y);
+        return dispatchPointer(POINTER_PRESS, pointerTarget, x, y);
     }
 
     public final boolean onPointerUp(int x, int y) {
-        if (itemList != null && itemList.isHit(x, y)) {
-            boolean handled = itemList.handlePointerRelease(x, y);
-            if (handled) {
-                refreshPanel();
-            }
-            return true;
-        } else {
-            x -= panel.getX();
-            y -= panel.getY();
-            return panel.handlePointerRelease(x, y);
-        }
+        // A release without a press seen first is routed by where it lands, like a press.
+        int target = pointerTarget != TARGET_NONE ? pointerTarget : targetAt(x, y);
+        pointerTarget = TARGET_NONE;
+        return dispatchPointer(POINTER_RELEASE, target, x, y);
     }
 
     public final boolean onPointerDrag(int x, int y) {
-        if (itemList != null && itemList.isHit(x, y)) {
-            boolean handled = itemList.handlePointerDrag(x, y);
-            if (handled) {
-                refreshPanel();
-            }
-        }
-
-        // Panel coordinates are relative to the panel, as for press and release.
-        return panel.handlePointerDrag(x - panel.getX(), y - panel.getY());
+        // A drag reaches only the part that owns the gesture, or the part it lands on when no
+        // press was seen first.
+        int target = pointerTarget != TARGET_NONE ? pointerTarget : targetAt(x, y);
+        return dispatchPointer(POINTER_DRAG, target, x, y);
     }
 
     public final boolean onKeyDown(int keyCode) {
